The three click callbacks (download, retry, install) each spell out the same Binder encoding and decoding by hand, once on the calling side and once on the receiving side. The interface descriptor and the bare numbers 1, 2 and 3 are repeated throughout. The header comment even says retry is 3 and install is 2, which contradicts the code. Please have the shared encoding, the descriptor and the click codes each written in one place, and correct the header. Nothing may change on the wire or for callers: same codes, same parcel layout, same results, same fallback behaviour.

The interface has one job: carry a click on a download entry across a process boundary and bring a boolean back. Three clicks do this, and all three use the same format. The data parcel holds the interface token, a presence flag and, if the flag is 1, the DownloadInfo itself. The reply holds the exception header and an int. Only the transaction number and the callback method that finally runs differ.

The present code does not express that. onRetryClick and onInstallClick on the proxy each repeat the full sequence that onDownloadClick already has: obtain two parcels, write the token, write flag and object, transact, read the reply, fall back, recycle. On the stub side, cases 1, 2 and 3 repeat the reverse sequence. If someone alters the encoding for one click and misses its counterpart, the two processes disagree about the parcel, and nothing at compile time catches it.

There are signs that the copies already confuse readers. The header says download, retry and install use codes 1, 3 and 2, while the proxy sends 2 from onRetryClick and 3 from onInstallClick, and the stub answers those numbers in the same way. Anyone who trusts the header while adding a peer or debugging a transaction would swap retry and install. The stub is also inconsistent with itself: case 1 converts its boolean inline, while cases 2 and 3 go through a shared int i, and comments are needed to explain why both are fine.

So I want the wire contract stated once. The descriptor becomes a private constant of the stub class, and the three codes become named constants beside it. The nested proxy can read private members of its enclosing class, so nothing new is exposed. The numbers must stay 1, 2 and 3, because the process at the other end may be built separately, and a renumbered code would reach the wrong method or none. I put a short comment there saying so, since a constant can look freer to change than it is.

On the calling side I keep the body that onDownloadClick has today and turn it into a private sendClick that takes the code as a parameter. The three public methods become one-line calls to it with their own code. Starting from the existing body, not a fresh one, keeps the order of operations intact: token, flag, optional object, transact, readException, readInt, and recycling both parcels in finally.

The fallback is the one part that does not reduce to a number. When transact returns false and a default implementation exists, each proxy method calls its own counterpart on that implementation. A shared method therefore needs a way from code to callback method. The stub needs exactly the same thing after decoding. That points to a single dispatchClick, which takes a callback, a code and the info, and calls the matching method. The fallback passes the default implementation and onTransact passes itself.

I consider having the shared sender return a three-way answer, so that each public method handles its own fallback. That would mean a nullable Boolean or a sentinel, and it would leave three copies of the fallback decision. Passing a small function object per method is another route, but the stub would still need its own switch from number to method, so the mapping would exist twice. One switch used by both sides is smaller and makes it hard for the two paths to drift apart.

On the receiving side the three cases become one body under three labels. It enforces the descriptor, reads the flag, rebuilds the info only when the flag is not zero, dispatches, then writes the no-exception header and 0 or 1. The shared int i and the separate _result variable have no purpose after that, and the comments explaining them go too. The interface-descriptor case keeps its number and reports the same string, now through the constant.

Take a retry click with a null info, where the receiver returns true. Today the proxy writes the token and a lone 0 and sends code 2; case 2 reads 0, sets _arg0 to null, calls onRetryClick(null), sets i to 1 and writes 1; the proxy reads 1 and returns true. In the new form onRetryClick calls sendClick with the retry constant, which is 2. The parcel is the same, onTransact reads 0 and leaves _arg0 null, dispatchClick calls onRetryClick(null), _clickResult is 1, and the caller gets true.

Now take an install click with a real info where transact returns false and a default implementation is set. Today the proxy skips the reply and calls onInstallClick on that implementation with the caller's own object. With the shared sender the condition is the same, and dispatchClick receives the default implementation, code 3 and the same reference, so it lands in onInstallClick with the same instance and not a parcelled copy. With no default set, the condition still sends the call into the reply branch, exactly as now.

dispatchClick needs a default branch to compile, since it returns a value. Returning false there would hide a mistake: a fourth click whose label is added to onTransact but forgotten in the mapping would look like a declined click. I throw an IllegalArgumentException with the code in its message instead. No call reaches it today, because sendClick receives only the three constants and onTransact enters the shared body only for those labels. Unknown codes on the wire still go to Binder's own handling and never touch this branch.

Exceptions keep their current paths. All callback methods declare RemoteException, so dispatchClick declares it too and lets it through, whether it comes from the fallback or from a local implementation. On the stub the callback still runs before writeNoException, so a throwing implementation leaves the reply without a success header, as it does today. In the proxy the fallback still runs inside the try, so both parcels are recycled if it throws.

The header needs more than a swapped pair of digits. It currently says each proxy method writes the flag, which will no longer be literally true, so it should describe the shared sender and the code mapping along with the correct 1, 2 and 3. The comment beside the transact call, which talks about case 1 pairing with code 1, has to become a statement about any click code. The comments about null crossing the boundary and about createFromParcel matching writeToParcel remain accurate and stay.

A test should pin the wire format, not the helpers. A recording stub behind a plain Binder that forwards transactions forces the proxy path, because asInterface hands back a local stub directly when it finds one. For each click I would assert the code sent, that only the matching method ran, that null arrives as null, and that true and false both come back intact. Feeding hand-written parcels with codes 1, 2 and 3 straight into the stub guards against both sides being renumbered together. The fallback deserves the same check per click; how a default implementation gets installed in practice still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Forwards three kinds of click on a download entry over Binder, each carrying a DownloadInfo and
  * returning a boolean. The entries are download, retry and install, which use transaction codes 1,
- * 3 and 2 respectively. Each proxy method writes a presence flag and then, only if the info is not
- * null, the info's own parcel form. It sends the call, then decodes the reply int as false for
- * zero and true otherwise. onTransact reverses the steps: it reads the flag, and only then
- * rebuilds the DownloadInfo through its CREATOR. The boolean goes back as 0 or 1. asInterface
- * picks between the local stub and a proxy, as in the other depend interfaces.
+ * 2 and 3 respectively. All three proxy methods go through sendClick, which writes a presence flag
+ * and then, only if the info is not null, the info's own parcel form. It sends the call, then
+ * decodes the reply int as false for zero and true otherwise. onTransact reverses the steps for
+ * every click code: it reads the flag, and only then rebuilds the DownloadInfo through its
+ * CREATOR. dispatchClick maps a code to its callback method, and the boolean goes back as 0 or 1.
+ * asInterface picks between the local stub and a proxy, as in the other depend interfaces.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,6 +20,13 @@
 
 public interface NotificationClickCallback extends IInterface {
     public static abstract class NotificationClickCallbackStub extends Binder implements NotificationClickCallback {
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback";
+
+        // Part of the contract with the other process, so these values must never be renumbered.
+        private static final int TRANSACTION_DOWNLOAD_CLICK = 1;
+        private static final int TRANSACTION_RETRY_CLICK = 2;
+        private static final int TRANSACTION_INSTALL_CLICK = 3;
+
         private static class NotificationClickCallbackProxy implements NotificationClickCallback {
             /**
              * Shared fallback used only when transact reports the code unhandled.
@@ -37,6 +45,14 @@
 
             @Override
             public boolean onDownloadClick(DownloadInfo downloadInfo) throws RemoteException {
+                return sendClick(TRANSACTION_DOWNLOAD_CLICK, downloadInfo);
+            }
+
+            /**
+             * Sends one click to the remote side. Every click shares this encoding; only the
+             * transaction code differs.
+             */
+            private boolean sendClick(int code, DownloadInfo downloadInfo) throws RemoteException {
                 // Both parcels are recycled in finally whether the call returns normally, falls
                 // back, or throws.
                 Parcel _data = Parcel.obtain();
@@ -44,7 +60,7 @@
                 try {
                     // Defaults to false so a zero reply int needs no extra branch.
                     boolean _result = false;
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets null cross the boundary: 1 followed by the object's fields, or
                     // a lone 0 for null. The stub must read the flag before deciding whether to
                     // call the creator.
@@ -54,8 +70,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 pairs with case 1 in onTransact; retry uses 2 and install uses 3.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || NotificationClickCallbackStub.getDefaultImpl() == null) {
+                    // onTransact decodes every click code with the same steps.
+                    if (this.mRemote.transact(code, _data, _reply, 0) || NotificationClickCallbackStub.getDefaultImpl() == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
@@ -64,7 +80,7 @@
                     }
                     // The fallback gets the caller's object directly, so it sees the same instance
                     // rather than a parcelled copy.
-                    _result = NotificationClickCallbackStub.getDefaultImpl().onDownloadClick(downloadInfo);
+                    _result = dispatchClick(NotificationClickCallbackStub.getDefaultImpl(), code, downloadInfo);
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -74,68 +90,17 @@
 
             @Override
             public boolean onRetryClick(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result = false;
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // Same flag-then-object encoding as onDownloadClick, so case 2 can decode it
-                    // with the same steps.
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Transaction 2 reaches onRetryClick on the stub side.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || NotificationClickCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
-                    }
-                    _result = NotificationClickCallbackStub.getDefaultImpl().onRetryClick(downloadInfo);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return sendClick(TRANSACTION_RETRY_CLICK, downloadInfo);
             }
 
             @Override
             public boolean onInstallClick(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    boolean _result = false;
-                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // Same null-aware encoding again, read back by case 3.
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Transaction 3 reaches onInstallClick on the stub side.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || NotificationClickCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
-                    }
-                    _result = NotificationClickCallbackStub.getDefaultImpl().onInstallClick(downloadInfo);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return sendClick(TRANSACTION_INSTALL_CLICK, downloadInfo);
             }
         }
 
         public NotificationClickCallbackStub() {
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static NotificationClickCallback asInterface(IBinder obj) {
@@ -144,7 +109,7 @@
             }
             // A match means the binder is this process's own stub, so calls go straight to it
             // without parcels.
-            IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NotificationClickCallback)) {
                 return new NotificationClickCallbackProxy(obj);
             }
@@ -158,15 +123,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean _result;
-            // Reused by all three cases; each case assigns it before use.
             DownloadInfo _arg0;
-            // Shared by cases 2 and 3; only one case runs per call, so it is still 0 when either
-            // case reaches its check.
-            int i = 0;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                case TRANSACTION_DOWNLOAD_CLICK:
+                case TRANSACTION_RETRY_CLICK:
+                case TRANSACTION_INSTALL_CLICK:
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero flag yields a null argument, so implementations must accept null.
                     if (data.readInt() != 0) {
                         // createFromParcel consumes what writeToParcel produced on the proxy side.
@@ -175,47 +137,36 @@
                     } else {
                         _arg0 = null;
                     }
-                    // Converts the boolean inline to the same 0 or 1 encoding that cases 2 and 3
-                    // produce through i.
-                    int _clickResult = onDownloadClick(_arg0) ? 1 : 0;
+                    // The boolean travels back as 0 or 1, which sendClick decodes.
+                    int _clickResult = dispatchClick(this, code, _arg0) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(_clickResult);
                     return true;
-                case 2:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0) {
-                        _arg0 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = onRetryClick(_arg0);
-                    reply.writeNoException();
-                    if (_result) {
-                        i = 1;
-                    }
-                    reply.writeInt(i);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0) {
-                        _arg0 = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = onInstallClick(_arg0);
-                    reply.writeNoException();
-                    if (_result) {
-                        i = 1;
-                    }
-                    reply.writeInt(i);
-                    return true;
                 case 1598968902:
                     // INTERFACE_TRANSACTION: report the interface descriptor
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code is left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the callback method that belongs to a click code. The stub and the proxy's fallback
+         * both come through here, so a code reaches the same method on either path.
+         */
+        private static boolean dispatchClick(NotificationClickCallback callback, int code, DownloadInfo downloadInfo) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_DOWNLOAD_CLICK:
+                    return callback.onDownloadClick(downloadInfo);
+                case TRANSACTION_RETRY_CLICK:
+                    return callback.onRetryClick(downloadInfo);
+                case TRANSACTION_INSTALL_CLICK:
+                    return callback.onInstallClick(downloadInfo);
+                default:
+                    // Only a click code added elsewhere but forgotten here can end up in this branch.
+                    throw new IllegalArgumentException("Unknown click transaction code: " + code);
             }
         }
 
